Text colours on the ad views are hard to adjust today. Every role takes its colour from one base value: titles use it directly, while the description, sponsor and rating text use it with fixed alphas. So an integrator cannot, for example, give the description a different hue from the title. Also, changing the text colour after the view exists does nothing visible. The button colour setters already repaint their button, but the views built during construction keep their old text colours. Integrators need per-role text colours, a way to go back to the derived ones, and changes that show immediately.

The base class keeps a single `textColor`, black by default, and derives every text role from it. `getTitleColor` returns it unchanged. `getDescriptionColor` returns it with alpha 200. `getSponsorColor` and `getRateColor` both return it with alpha 150 through `getTextColorWithAlpha`, which keeps the red, green and blue channels and replaces only the alpha. Subclasses read these getters while they build their views in `initView`, for instance when they set a sponsor or description text colour.

The public `setTextColor` only assigns the field. The constructor calls `initView` before any caller can reach the object, so by the time an integrator calls `setTextColor`, the title, description and sponsor views already exist with the old colours. The new value reaches only code that reads the getters later, and the built views do not. `setButtonColor` and `setButtonTextColor` right above it behave differently: they push the new value into the action button that `getAdActionView` returns. So the text colour API is the odd one out, and on a dark background it silently leaves black text in place.

The second gap is that the derivation is fixed. A caller who wants the title in one colour and the description in a muted colour of a different hue cannot express that, because both come from the same RGB. The only lever is the base colour, and the alphas are hard-coded.

The fix I want has three parts. `setTextColor` recolours the views that already exist. Each role gets an optional explicit colour that wins over the derived one. A reset puts every role back on the base colour. I store the explicit colours as nullable `Integer` fields, `titleColor`, `descriptionColor`, `sponsorColor` and `rateColor`, where null means the role follows `textColor`. The existing protected getters become the single place where that decision is made: the override if there is one, otherwise exactly the current expression. Subclasses already call these getters, so they get the override for free, and their calls compile unchanged.

I considered storing alphas per role instead of full colours, so that a caller could tune only the fade. That keeps the derivation but still forbids a different hue, which is the actual request. A full colour, used exactly as given with its alpha, covers both cases: a caller who only wants a different fade can pass the base RGB with their own alpha. I also considered a sentinel int such as 0 for "unset" instead of `Integer`. That collides with `Color.TRANSPARENT`, which is a legitimate value someone might pass to hide a role, so null is the honest representation.

Recolouring goes through one helper, `applyTextColors`, which every setter and the reset call. It sets the title from `getTitleColor`, the description from `getDescriptionColor` and the sponsor from `getSponsorColor`, each only when the matching getter returns a view. This follows the null convention the class already uses in `stopLoading` and the button setters, where the base getters return null and subclasses expose only what they have. For the rate colour there is no single rating text getter. `getRatingBar` returns a `LinearLayout`, and the rate colour is most likely used for text inside that layout, so the helper walks its direct children and recolours those that are `TextView`s. I deliberately leave `getAdRating`, the star widget, alone, because it has no text colour, and `getAdvertiserView`, because no getter here says which role the advertiser label plays. Painting it with the wrong role colour would be worse than leaving it.

Making every setter call the full helper rather than touching only its own view keeps the code short, and the cost is a handful of `setTextColor` calls on views. It also means the title setter and the base setter can never disagree about which path reaches which view.

There is an ordering point with construction. The override fields are fields of the base class, so they are null before `initView` runs, just like the existing colours are already initialised when `initView` sees them. If a subclass calls `setTextColor` from inside `initView` before its own views are assigned, the getters return null and the helper skips them. Once the views exist, later calls reach them. Nothing in the helper depends on subclass field initialisers having run.

Two concrete cases show the difference. Take a freshly built view with the default black text and call `setTextColor(Color.WHITE)`. Today the title view stays 0xFF000000 and the description stays argb(200, 0, 0, 0), which is 0xC8000000; only later reads of `getTitleColor` see 0xFFFFFFFF. With the new code the title becomes 0xFFFFFFFF, the description 0xC8FFFFFF, the sponsor 0x96FFFFFF, and any text child of the rating layout also 0x96FFFFFF, all at once.

In the second case, a caller calls `setDescriptionColor(0x80FF0000)` and then `setTextColor(Color.BLACK)`. The description shows 0x80FF0000 and keeps it through the base change, while the title goes to 0xFF000000. After `resetTextColors` the description falls back to 0xC8000000.

I add a public `getTextColor` next to the setter. The button colours already have `getButtonColor` and `getButtonTextColor`, and without it a caller who restyles only one role has no way to read the base it is deviating from. The per-role getters stay protected because subclasses are their audience, and widening them is not needed for this.

A caller might notice one behaviour change: a subclass that painted a role differently from its getter would now be repainted by `setTextColor`. Probably every subclass uses the matching getter for these views, since that is what the getters exist for. That still has to be checked for the simpler layouts before relying on it. Callers that never touch text colours see no difference, because nothing runs the helper unless a setter is called. The defaults and the derived alphas are unchanged, and I extend the comment above `textColor` and the class header to describe overrides and live recolouring.

Tests should pin down several things. Calling `setTextColor` after construction changes the title view's current text colour to the new base. The description view gets the base with alpha 200. An explicit description colour survives a later base change and is used with its own alpha rather than 200. `resetTextColors` restores the derived values. The helper tolerates a subclass whose getters all return null. A rating layout containing a non-text child, such as an image, is skipped without error while its text children take the rate colour.

@@ -3,7 +3,9 @@
  * so a subclass builds its child views during super construction. The getters return null by
  * default, letting a subclass expose only the views it has; stopLoading and the button colour
  * setters skip any that stay null. It holds the text and button colours that subclasses read while
- * building views, plus helpers for view ids, dp-to-px conversion and Base64 images.
+ * building views; changing one afterwards also recolours the built views that the getters return.
+ * Each text role can take its own colour instead of the derived one. It also has helpers for view
+ * ids, dp-to-px conversion and Base64 images.
  */
 package com.facebook.adx.ads.monster;
 
@@ -37,9 +39,17 @@
 
   /**
    * This is the base for every text colour: titles use it directly, while description, sponsor and
-   * rate use it with a fixed alpha.
+   * rate use it with a fixed alpha. A role with an explicit colour below ignores it.
    */
   private int textColor = Color.BLACK;
+  /**
+   * Explicit colours for single text roles, used exactly as given, alpha included. Null means the
+   * role follows textColor.
+   */
+  private Integer titleColor;
+  private Integer descriptionColor;
+  private Integer sponsorColor;
+  private Integer rateColor;
   private int backgroundColor = Color.TRANSPARENT;
   private int buttonColor = Color.parseColor("#386FE7");
   private int buttonTextColor = Color.parseColor("#FFFFFF");
@@ -151,24 +161,66 @@
 
   public int getButtonTextColor() { return buttonTextColor; }
 
+  /**
+   * Sets the base text colour. Roles without an explicit colour follow it, and the views that
+   * initView already built are recoloured.
+   */
   public void setTextColor(int textColor) {
     this.textColor = textColor;
+    applyTextColors();
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  /** Gives titles their own colour instead of the base text colour. */
+  public void setTitleColor(int titleColor) {
+    this.titleColor = titleColor;
+    applyTextColors();
+  }
+
+  /** Gives the description its own colour instead of the base text colour with alpha 200. */
+  public void setDescriptionColor(int descriptionColor) {
+    this.descriptionColor = descriptionColor;
+    applyTextColors();
+  }
+
+  /** Gives the sponsor label its own colour instead of the base text colour with alpha 150. */
+  public void setSponsorColor(int sponsorColor) {
+    this.sponsorColor = sponsorColor;
+    applyTextColors();
+  }
+
+  /** Gives the rating text its own colour instead of the base text colour with alpha 150. */
+  public void setRateColor(int rateColor) {
+    this.rateColor = rateColor;
+    applyTextColors();
+  }
+
+  /** Drops every explicit role colour, so all roles follow the base text colour again. */
+  public void resetTextColors() {
+    titleColor = null;
+    descriptionColor = null;
+    sponsorColor = null;
+    rateColor = null;
+    applyTextColors();
   }
 
   protected int getTitleColor() {
-    return textColor;
+    return titleColor != null ? titleColor : textColor;
   }
 
   protected int getDescriptionColor() {
-    return getTextColorWithAlpha(200);
+    return descriptionColor != null ? descriptionColor : getTextColorWithAlpha(200);
   }
 
   protected int getSponsorColor() {
-    return getTextColorWithAlpha(150);
+    return sponsorColor != null ? sponsorColor : getTextColorWithAlpha(150);
   }
 
   protected int getRateColor() {
-    return getTextColorWithAlpha(150);
+    return rateColor != null ? rateColor : getTextColorWithAlpha(150);
   }
 
   /**
@@ -177,6 +229,28 @@
    */
   private int getTextColorWithAlpha(int alpha) {
     return Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+  }
+
+  /**
+   * Pushes the current role colours into the views the getters return, skipping any that are null.
+   * The rate colour goes to the text children of the rating layout; the star widget and the
+   * advertiser label are left as they are.
+   */
+  protected void applyTextColors() {
+    TextView title = getAdTitleView();
+    if (title != null) title.setTextColor(getTitleColor());
+    TextView description = getAdDescriptionView();
+    if (description != null) description.setTextColor(getDescriptionColor());
+    TextView sponsor = getSponsorView();
+    if (sponsor != null) sponsor.setTextColor(getSponsorColor());
+    LinearLayout ratingBar = getRatingBar();
+    if (ratingBar != null) {
+      int rate = getRateColor();
+      for (int i = 0; i < ratingBar.getChildCount(); i++) {
+        View child = ratingBar.getChildAt(i);
+        if (child instanceof TextView) ((TextView) child).setTextColor(rate);
+      }
+    }
   }
 
   protected int createIdView() {
